The three bookmark message classes that print themselves each repeat the same hand-written block. It spells out the class name as a string literal, then appends the inherited MethodName and Caller with the same quoting. If a class is renamed, or the shared suffix changes, each copy must be found and fixed by hand, and they can silently drift apart. Logs are how these protocol messages get debugged, so the format should be defined once and stay consistent. The printed text must stay exactly as it is today for every message.

Today tagRemoteBookMarkListOperaRequest, tagRemoteBookMarkListOperaResponse and tagRemoteBookMarkListChangedNotify each override toString with a long chain of concatenations. The three chains share their shape. Each opens with the class name typed out as a literal followed by "{", then lists that class's own fields, then ends with ", MethodName='" + MethodName + '\'' + ", Caller='" + Caller + '\'' + '}'. Only the middle part differs. The opening literal repeats the class name, which the compiler never checks, and the closing seven pieces are copied word for word three times.

There are two risks. First, the class names are unusual and long, so a rename through an IDE would update the declaration but leave the literal behind. The log would then print a name that no longer exists. Second, if the MethodName/Caller suffix ever needs a tweak, all three copies must change in the same way. Nothing ties them together, so one could easily be missed.

My plan is to add one private static helper on BookmarkDefines that builds the whole string. It takes the message object, the already formatted field section, and the MethodName and Caller values. It produces the class name from message.getClass().getSimpleName() and then appends "{", the fields, the MethodName and Caller parts with their quotes, and the closing brace. Each toString then becomes a single call that passes this, its own field text, MethodName and Caller.

I read MethodName and Caller inside the subclass and pass them in, rather than reading them off a Protocol.tagRequestType reference in the helper. The subclasses already reach those fields directly. Their access level in the base class is not something I want to depend on, and if they are protected, reading them through a base-type reference from another package would not compile. For the same reason I type the two parameters as Object. String concatenation of an Object gives the same text as concatenating the original value, "null" included, so the output does not depend on their exact declared types.

Using getSimpleName instead of keeping a string parameter for the name is what removes the rename risk. For a static nested class, getSimpleName returns the bare nested name without the outer class prefix. So tagRemoteBookMarkListOperaRequest prints as tagRemoteBookMarkListOperaRequest, exactly as the literal did. All three classes are declared final, so getClass() can never return a subclass with a different simple name, and the result is fixed for each class.

I also considered an intermediate abstract class between these messages and Protocol.tagRequestType, with toString implemented once there. That would change the superclass chain of classes that BookmarkModule registers for remote decoding. It would also push the per-class fields into some hook method. The helper is smaller, keeps every class's inheritance unchanged, and touches nothing that the protocol registration or the serializer might look at. Since it is a static method, it adds no fields to any message, so whatever turns these objects into wire data sees exactly the same shape.

The two surface-item classes, tagRemoteSurfaceItemBookMarkOperate and its response, have no toString today, and I am leaving them that way. Giving them one would change what they print. This task is only about collapsing the duplicated formatting, not about adding output.

Here is one example. Take a response whose Result is 2 (RESULT_OPERA_DATA_NO_EXIST), whose MethodName is "RemoteBookMarkListOperaResponse" and whose Caller is null. The current code yields tagRemoteBookMarkListOperaResponse{Result=2, MethodName='RemoteBookMarkListOperaResponse', Caller='null'}. With the helper, getSimpleName gives tagRemoteBookMarkListOperaResponse, the fields text is "Result=2", and the suffix is built the same way, so the string is identical down to the character.

A second example is a list request with operaFlag 1 (OPERA_FLAG_ADD), an item WebViewBean("a", "b") and index 0. Both before and after, the output is tagRemoteBookMarkListOperaRequest{operaFlag=1, item=WebViewBean{Name='a', Url='b'}, index=0, MethodName='…', Caller='…'}. The field section is still built inside the request class from the same pieces in the same order. Only the wrapper moves, and the helper places ", MethodName='" directly after the fields, just as the original chain did.

For edge cases, a null item still prints item=null, because that concatenation stays in the subclass. A null bookMarkList in the notify still prints bookMarkList=null. An empty list prints bookMarkList=[], since it still goes through List.toString. The helper never dereferences anything except the message itself. It is always called with this, so it cannot receive null.

Nothing outside these classes needs to change. Callers only build these objects, hand them to the module and read their public fields, and toString returns a String exactly as before. The helper is private, so it adds nothing to the public surface that the presenters, layouts and adapter use. The javadoc on the request class says its toString adds the inherited MethodName and Caller to the three local fields, and that remains true, so it stays as written.

A test should pin the exact strings for all three classes against fixed inputs. That means a request with a populated WebViewBean and with a null item, a response with a non-zero Result, and a notify with a null list and with a two-element list. The expected values should be the literal text the current code produces. That way a later change to the helper, or a class rename, shows up as a failing comparison and not as quietly different log lines.

@@ -62,6 +62,21 @@
     public static final int RESULT_SURFACE_ITEM_BOOKMARK_OPERATE_ERROR_IS_LAST_ONE = -4;
 
     /**
+     * Shared toString format for the bookmark messages: the simple class name, then the message's
+     * own fields, then the inherited MethodName and Caller, for example
+     * tagRemoteBookMarkListOperaResponse{Result=0, MethodName='...', Caller='...'}.
+     * The message classes are final nested classes, so the simple name is always the bare class name.
+     */
+    private static String describe(Object message, String fields, Object methodName, Object caller)
+    {
+        return message.getClass().getSimpleName() + "{" +
+                fields +
+                ", MethodName='" + methodName + '\'' +
+                ", Caller='" + caller + '\'' +
+                '}';
+    }
+
+    /**
      * Request for one list operation. Its toString adds the inherited MethodName and Caller to the
      * three local fields.
      */
@@ -80,13 +95,11 @@
         @Override
         public String toString()
         {
-            return "tagRemoteBookMarkListOperaRequest{" +
+            return describe(this,
                     "operaFlag=" + operaFlag +
                     ", item=" + item +
-                    ", index=" + index +
-                    ", MethodName='" + MethodName + '\'' +
-                    ", Caller='" + Caller + '\'' +
-                    '}';
+                    ", index=" + index,
+                    MethodName, Caller);
         }
     }
 
@@ -103,11 +116,7 @@
         @Override
         public String toString()
         {
-            return "tagRemoteBookMarkListOperaResponse{" +
-                    "Result=" + Result +
-                    ", MethodName='" + MethodName + '\'' +
-                    ", Caller='" + Caller + '\'' +
-                    '}';
+            return describe(this, "Result=" + Result, MethodName, Caller);
         }
     }
 
@@ -124,11 +133,7 @@
         @Override
         public String toString()
         {
-            return "tagRemoteBookMarkListChangedNotify{" +
-                    "bookMarkList=" + bookMarkList +
-                    ", MethodName='" + MethodName + '\'' +
-                    ", Caller='" + Caller + '\'' +
-                    '}';
+            return describe(this, "bookMarkList=" + bookMarkList, MethodName, Caller);
         }
     }
 
